The material item can only work out its unit price from total and amount, and does so in binary floating point, so a total of 0.3 over an amount of 0.1 yields 2.9999999999999996 instead of 3. There is no matching way to get the total once a price is known.

Make the calculated price decimal-exact, rounded half up to at most eight decimals, and let the item also calculate its total from price and amount, rounded half up to at most two. A missing or zero amount or price gives a total of "0". These are money figures, so they must agree with each other.

The bean holds amount, total and price as decimal strings, and calculatePrice is its one piece of arithmetic. It parses total and amount with Double.parseDouble, divides the doubles, and only then wraps the quotient in a BigDecimal. By that point the damage is done: BigDecimal.valueOf faithfully keeps whatever rounding the double division produced, and the comment in the method says so itself.

The clearest case is total "0.3" with amount "0.1". Neither value has an exact binary form, the double quotient is 2.9999999999999996, and that is the string that ends up in price. Anyone would expect "3". Parsing both strings straight into BigDecimal and dividing there gives exactly 3, which strips to "3". The neighbouring example, total "10" and amount "3", currently gives "3.3333333333333335", whose last digit is an artefact as well.

The second gap is direction. The three values are bound by one equation, yet the method only solves it for price. If a price is typed in or changed through setPrice, nothing recomputes total, because the setter merely assigns the field. Any code that needs the total then has to parse and multiply these strings on its own, and would probably reach for doubles again: price "0.1" times amount "3" is 0.30000000000000004 that way.

So I rewrite the calculation on BigDecimal and add calculateTotal as its counterpart. The parsing, the zero test and the formatting move into three small private static helpers, so that both directions read and write the strings by the same rules. Keeping the double division and rounding its result would hide the 0.3 case, but it would still start from inexact inputs, and the multiplication would need the same patch again.

A BigDecimal division needs an explicit scale, since 10 / 3 has no finite decimal form and the plain divide would throw ArithmeticException. I choose eight decimals, half up, for the price. That is far finer than a currency unit, so cheap items bought in bulk keep a meaningful price, and it stops the long tails. Total "10" over amount "3" becomes "3.33333333". The cost is that a quotient below 0.000000005 in size now comes out as "0".

The total gets two decimals, half up, because it is a sum of money. The two scales are picked to work together. Starting from "3.33333333" and amount "3", the product is 9.99999999, which rounds to 10.00 and is stored as "10", the total we began with. The price is off by at most half of its eighth decimal, so a total that has two decimals survives the round trip for any amount below a million.

The zero rule for price stays: an empty or null amount, or one that is numerically zero such as "0.0" or "00", still stores "0" and never reaches the division. signum on the parsed decimal expresses that without comparing against a double. For calculateTotal I apply the same test to price as well as amount, because a cleared price field is an ordinary state while someone is filling in a form, and "0" is the sensible total for it.

I considered making calculatePrice equally lenient about an empty total, and decided against it. Today an empty total with a non-zero amount throws NumberFormatException, and new BigDecimal on an empty string throws the same type. Turning that into a silent zero price would be a separate decision, so the failure stays as it is.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so the parsing helper trims first and " 3 " keeps working. Exponent forms such as "1e3" are fine in both. What falls away is input like "3d" or an infinite amount, which only the double parser understands; those now throw NumberFormatException. They are not plausible quantities, and I am comfortable with that.

I do not want setPrice or any other setter to trigger a recalculation. MaterialListActivity fills lists of this class by parsing JSON, and a setter that overwrites total would make the result depend on the order in which properties arrive. The calculation therefore stays an explicit call. For the same reason I avoid a getter-shaped name for the new method, since a JSON library could take it for a property. The class carries Lombok's Data annotation, and static fields are left out of what it generates, so the two scale constants do not affect equality or accessors.

The descriptions have to move along with the behaviour. The file header speaks only of deriving the price, and the comment on the double result's rounding becomes false, so both are rewritten. The total and price fields also get short comments in the style of the amount field, stating how many decimals a calculated value keeps. The strings themselves remain plain decimals without exponent: a quotient of 100 is still stored as "100", because stripTrailingZeros is still followed by toPlainString.

A test should pin the price for "0.3" over "0.1" as "3", "10" over "3" as "3.33333333", "12" over "3" as "4" and "10" over "4" as "2.5", plus "0" for amounts null, empty and "0.0". For the total it should check "0.1" times "3" as "0.3", "0.125" times "1" as "0.13", the round trip back to "10", and "0" for an empty price. A non-numeric total with a non-zero amount should still throw NumberFormatException. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or Robolectric in place.

@@ -1,19 +1,33 @@
 /*
  * Material data bean whose fields Lombok turns into getters, setters, equals, hashCode and
  * toString. Amount, total and price are decimal strings that default to "0". calculatePrice
- * derives the unit price as total divided by amount and stores it as a plain string.
+ * derives the unit price as total divided by amount, and calculateTotal derives the total as
+ * price times amount. Both work in decimal arithmetic, round half up and store a plain string
+ * without exponent or trailing zeros.
  */
 package com.hzy.modulebase.bean.construction.dto;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class MaterialItemVO  {
+    /**
+     * Decimals kept in a calculated unit price. Much finer than the total, so that price times
+     * amount leads back to the total the price was derived from.
+     */
+    private static final int PRICE_SCALE = 8;
+
+    /**
+     * Decimals kept in a calculated total.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     private String id;
     private String createUser;
     private String createDept;
@@ -86,8 +100,8 @@
     private String outStockTime; // 出库时间
 
     private String amount ="0"; //数量(领用或者归还)
-    private String total = "0";
-    private String price = "0";
+    private String total = "0"; //总价(计算时最多保留两位小数)
+    private String price = "0"; //单价(计算时最多保留八位小数)
 
     /**
      * Written out explicitly, so Lombok does not generate its own price setter.
@@ -97,22 +111,51 @@
     }
 
     /**
-     * For example, total "12" and amount "3" give 4.0, stored as "4", and total "10" and amount
-     * "4" give "2.5"; a non-numeric total or amount throws NumberFormatException.
+     * Derives price from total and amount. For example, total "12" and amount "3" give "4", and
+     * total "10" and amount "3" give "3.33333333". With a non-zero amount, a non-numeric total
+     * throws NumberFormatException, as a non-numeric amount always does.
      */
     public void calculatePrice() {
-        // Any amount whose numeric value is zero, such as "0.0" or "00", is treated as zero.
-        if(!TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0){
-            // BigDecimal.valueOf keeps the double result's rounding, so total "10" and amount "3"
-            // give "3.3333333333333335".
-            BigDecimal decimalPrice = BigDecimal.valueOf(Double.parseDouble(total) / (Double.parseDouble(amount)));
-            // toPlainString keeps values such as 100, which stripTrailingZeros turns into 1E+2,
-            // printed as "100".
-            this.price = decimalPrice.stripTrailingZeros().toPlainString();
-
+        if(isEmptyOrZero(amount)){
+            // No amount means no unit price, and no division by zero.
+            this.price = "0";
         }else{
-            // A null or empty amount also lands here, so there is no division by zero.
-            this.price = "0";
+            BigDecimal decimalPrice = toDecimal(total)
+                    .divide(toDecimal(amount), PRICE_SCALE, RoundingMode.HALF_UP);
+            this.price = toPlainText(decimalPrice);
         }
     }
+
+    /**
+     * Derives total from price and amount, the reverse of calculatePrice. For example, price
+     * "3.33333333" and amount "3" give "10". No setter triggers this, so call it after price or
+     * amount has changed.
+     */
+    public void calculateTotal() {
+        if(isEmptyOrZero(amount) || isEmptyOrZero(price)){
+            this.total = "0";
+        }else{
+            BigDecimal decimalTotal = toDecimal(price)
+                    .multiply(toDecimal(amount))
+                    .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+            this.total = toPlainText(decimalTotal);
+        }
+    }
+
+    /**
+     * Any text whose numeric value is zero, such as "0.0" or "00", counts as zero.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value) || toDecimal(value).signum() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        // The BigDecimal constructor rejects surrounding whitespace, so it is cut off first.
+        return new BigDecimal(value.trim());
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // stripTrailingZeros turns 100 into 1E+2, which toPlainString prints as "100".
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
